In the scenic info list, the thumbnail of a spot without an audio guide is a dead area. Tapping it does nothing, although a tap anywhere else on the row opens the detail page. For spots with no audio, tapping the thumbnail should open that same detail page. Spots that do have audio should keep using the thumbnail to play and pause it.

When an item is not the current track, `onEventMainThread` tests whether the sub-scenic, indoor spot or marker group has voice. If none does, it hides the play icon and calls `avatarLayout.setEnabled(false)`. As the comment there says, a disabled layout delivers no clicks. On Android a clickable view that is disabled still consumes the touch, so the tap does not pass to the row behind it either. The result is a thumbnail-sized hole in a row that otherwise opens the detail page.

The natural place to fix this is `onClick`, which already receives both the avatar and the detail taps. If the avatar is tapped and the item has no voice, I treat the id as `R.id.showDetail` before the switch runs. Silent thumbnails then take exactly the route that the rest of the row takes, including whatever that case records or requires. Swapping the click listener or making the layout non-clickable for silent items would also work. Both add per-row view state that has to be restored when a row is reused, whereas a decision made at tap time reads the item as it is then.

For this to work the avatar must remain enabled, so both `setEnabled` calls go. That also removes a smaller trap. The current-track branches never touch the enabled state, so a row disabled for a silent item stays disabled if it is later bound to the track that is playing, and its thumbnail cannot pause it. The layout is presumably enabled by default in the XML, which is worth a quick check. The voice test is now needed in two places, so I move it unchanged into a private `hasVoice()`. The icon and the tap then cannot disagree about what counts as silent.

Take a `SubScenic` whose `isVoice()` is false, with the other two fields null. Today the play icon is invisible and the avatar is disabled, so a tap never reaches `onClick`. With the change the icon is still invisible, but the tap arrives, `hasVoice()` returns false and `clickedId` becomes `R.id.showDetail`. If `isVoice()` is true, the icon is visible, `clickedId` stays `R.id.avatarLayout` and the tap goes to the playback case as it does now. Taps on the root or on `showDetail` are never remapped.

The signature of `onClick` is unchanged, which matters because the view binding calls it directly. The class comment and the `onClick` comment both describe the avatar as audio only, so they need correcting too. A test should pin down three things: a silent item's avatar tap opens the detail page and starts no auth check, a voiced item's avatar tap still reaches the audio path, and a row bound first to a silent item and then to a voiced one responds to avatar taps for playback.

@@ -3,9 +3,10 @@
  * lets the user open its detail page or play its audio guide. render unwraps the bound
  * ObjectWrapper and copies name, intro, picture, url and playId into fields. It then fills the
  * texts, loads the thumbnail through displayImage and syncs the play icons by calling
- * onEventMainThread. A tap on the avatar stores scenicId or areaId and runs an AuthHelper check
- * whose callback pauses or starts the audio through MusicEvent. The template is registered with
- * EventBusUtil only while its view is attached.
+ * onEventMainThread. A tap on the avatar of an item with voice stores scenicId or areaId and runs
+ * an AuthHelper check whose callback pauses or starts the audio through MusicEvent; for an item
+ * without voice the same tap opens the detail page. The template is registered with EventBusUtil
+ * only while its view is attached.
  */
 package com.t20000.lvji.ui.scenic.tpl;
 
@@ -205,12 +206,28 @@
     }
 
     /**
+     * Whether the bound item has an audio guide; decides both the play icon and what a tap on the
+     * avatar does.
+     */
+    private boolean hasVoice() {
+        return (scenic != null && scenic.isVoice()) ||
+                (indoorScenic != null && indoorScenic.isVoice()) ||
+                (markerGroupsMarker != null && markerGroupsMarker.isVoice());
+    }
+
+    /**
      * Each clicked view reaches this method through the binding's click listeners; root and
-     * showDetail open a detail page, avatarLayout toggles audio.
+     * showDetail open a detail page, avatarLayout toggles audio, or opens the detail page too when
+     * the item has no voice.
      */
     @OnClick({R.id.root, R.id.showDetail, R.id.avatarLayout})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int clickedId = view.getId();
+        if(clickedId == R.id.avatarLayout && !hasVoice()) {
+            // Nothing to play, so the avatar behaves like the rest of the row.
+            clickedId = R.id.showDetail;
+        }
+        switch (clickedId) {
             // No break: a tap anywhere on the row falls through to the showDetail case.
             case R.id.root:
                 // 进入详情页
@@ -386,20 +403,10 @@
                 avatarVoiceLoading.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Not the current track: the play icon appears and avatarLayout is enabled only when
-            // the item has voice; a disabled avatarLayout delivers no clicks, so onClick's play
-            // branch cannot run for silent items. The current-track branches above leave the
-            // enabled state unchanged.
-            if((scenic != null && scenic.isVoice())||
-                    (indoorScenic != null && indoorScenic.isVoice()) ||
-                    (markerGroupsMarker != null && markerGroupsMarker.isVoice())) {
-                avatarVoicePlay.setVisibility(View.VISIBLE);
-                avatarLayout.setEnabled(true);
-
-            } else {
-                avatarVoicePlay.setVisibility(View.INVISIBLE);
-                avatarLayout.setEnabled(false);
-            }
+            // Not the current track: the play icon appears only when the item has voice.
+            // avatarLayout stays enabled either way, because onClick opens the detail page when a
+            // silent item's avatar is tapped.
+            avatarVoicePlay.setVisibility(hasVoice() ? View.VISIBLE : View.INVISIBLE);
             avatarVoicePause.setVisibility(View.INVISIBLE);
             avatarVoiceLoading.setVisibility(View.INVISIBLE);
         }
